The password checks can only report a failure by showing a toast. A screen that wants to show the error inline, next to the password field, or combine it with other field errors cannot get the message without the toast also appearing. The only options are to duplicate the rules or let the toast pop up. Callers should be able to ask for the failure message directly, or get nothing when the password passes, for both the login check and the full check. The existing boolean-plus-toast behaviour must keep working unchanged for every current caller.

Both public checks do two jobs at once today. `isLoginPasswordValid` turns the password into a code: 2 for empty, 1 for under six characters, and an immediate true for anything longer. `isPasswordValid` takes its code from `InputChecker.isPasswordValid`, but a password containing a space short-circuits to the blank message. Both codes then go to `validateWithTable`, which scans `errorTable` and either returns true for a zero message id or shows a toast and returns false. The decision of which message applies and the act of showing it live in the same method, so no caller can get one without the other.

The presenters that use these checks all follow the same pattern. They call `isPasswordValid` or `isLoginPasswordValid` and bail out on false, relying on the toast for feedback. Any of them that moves to inline errors would need the message text, and today the only way to get it is to copy the length and space rules and the table lookup, which would drift from the real checks.

I want to split the work into layers. The bottom layer maps a password to a string resource id, with 0 meaning the password passes. That keeps the "0 is success" convention the table already uses. Above it sit two small helpers: one turns a non-zero id into a toast and returns false, and the other turns a non-zero id into the message text or returns null. The two boolean methods become thin wrappers over the toast helper. Two new public getters wrap the text helper and return the message, or null when the password is fine.

I resolve the id rather than the string at the bottom on purpose. If the lookup returned a string with null meaning "valid", then any resource read that came back null would make a bad password look valid in the toast path. An int id has no such ambiguity, and real resource ids are never 0. `validateWithTable` therefore becomes a pure `lookupMessageId` that returns `errorTable[index][1]` for the first matching code and the default id otherwise. It is private, so renaming and reshaping it breaks nothing outside. It keeps first-match-wins order, so the comment about duplicate codes stays true.

An alternative would be a listener or a flag parameter on the existing methods that suppresses the toast. That changes or overloads the signatures the presenters compile against, and it makes every call site read worse. Separate getters leave every existing call untouched and make intent obvious at the new call sites.

The details must carry over exactly. In the login path the codes stay the same: empty is 2 with the blank-space default, short is 1, and six or more characters return 0 before the table is consulted. In the full check `InputChecker.isPasswordValid` is still called first, and the space test still wins over its result, now by returning the `error_blank` id directly. A password with a space still never reaches the table. The defaults passed to the lookup stay `error_blankspace` for login and `error_null` for the full check.

Two examples show that nothing changes for current callers. `isLoginPasswordValid(ctx, "abc")` today yields code 1, finds the row for 1 and shows the `error_null` message, then returns false. Afterwards `loginPasswordErrorId` gives the same id, `showError` shows the same toast and returns false, and `getLoginPasswordError(ctx, "abc")` returns that same message text without a toast. `isPasswordValid(ctx, "my pass")` today shows the `error_blank` toast and returns false. Afterwards it does the same, and `getPasswordError` returns the `error_blank` text. For a passing password such as "abcdefgh" on the login path, the boolean method returns true and the getter returns null, with no toast either way.

Beyond the methods themselves, two comments need attention. The class header says failures show a toast, so it should mention the toast-free variants. The table comment says only the first row "returns true", which no longer describes what the table does, since it now yields an id. I reword it to say that only that row lets a password pass. The comment above `isLoginPasswordValid` about which code shows which message stays accurate for the toast path.

A test should cover each code path through both entry points. For the login check that means empty, five characters and six characters. For the full check it means a password with a space plus each `InputChecker` code, including one absent from the table so the default message appears. For every case the test should assert that the getter returns null exactly when the boolean method returns true, and that otherwise the two produce the same message, with the getter showing no toast.

@@ -2,7 +2,8 @@
  * Validates passwords and, on failure, shows one toast with the matching message. Both checks
  * reduce the password to a numeric code and look it up in a shared table, where code 0 means valid
  * and every other code maps to a string resource. A code missing from the table falls back to the
- * caller's default message.
+ * caller's default message. The same checks are also offered without the toast: they return the
+ * message text, or null when the password passes, for screens that show errors beside the field.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -19,8 +20,8 @@
 
 
     /**
-     * Rows are {code, message id}; a message id of 0 marks success, so only the first row returns
-     * true.
+     * Rows are {code, message id}; a message id of 0 marks success, so only the first row lets a
+     * password pass.
      */
     private static final int[][] errorTable = {
             {0, 0},
@@ -39,48 +40,81 @@
      * takes code 1 and shows the null message; any longer one passes without further checks.
      */
     public static boolean isLoginPasswordValid(Context context, String password) {
+        return showError(context, loginPasswordErrorId(password));
+    }
+
+    /**
+     * Runs the checks of isLoginPasswordValid without a toast and returns the message a failure
+     * would show, or null when the password passes.
+     */
+    public static String getLoginPasswordError(Context context, String password) {
+        return readMessage(context, loginPasswordErrorId(password));
+    }
+
+    public static boolean isPasswordValid(Context context, String password) {
+        return showError(context, passwordErrorId(password));
+    }
+
+    /**
+     * Runs the checks of isPasswordValid without a toast and returns the message a failure would
+     * show, or null when the password passes.
+     */
+    public static String getPasswordError(Context context, String password) {
+        return readMessage(context, passwordErrorId(password));
+    }
+
+    private static int loginPasswordErrorId(String password) {
         int result;
         if(TextUtils.isEmpty(password)){
             result = 2;
         }else if(password.length()<6){
             result = 1;
         }else {
-            return true;
+            return 0;
         }
-        return validateWithTable(context, result, errorTable,
+        return lookupMessageId(result, errorTable,
                 R.string.qihoo_accounts_valid_password_error_blankspace);
     }
 
-    public static boolean isPasswordValid(Context context, String password) {
+    private static int passwordErrorId(String password) {
         int result = InputChecker.isPasswordValid(password);
         // A space anywhere overrides the code from InputChecker with its own blank message, so a
         // password with a space never reaches the table.
         if(!TextUtils.isEmpty(password) && password.contains(" ")) {
-            ToastManager.getInstance().showToast(context,
-                    ResourceReadUtils.getString(context, R.string.qihoo_accounts_valid_password_error_blank));
-            return false;
+            return R.string.qihoo_accounts_valid_password_error_blank;
         }
-        return validateWithTable(context, result, errorTable,
+        return lookupMessageId(result, errorTable,
                 R.string.qihoo_accounts_valid_password_error_null);
     }
 
-    private static boolean validateWithTable(Context context, int result,
-                                             int[][] errorTable,
-                                             int defaultErrorMessageId) {
+    /**
+     * Shows the message for a non-zero id as one toast; an id of 0 means the password passes.
+     */
+    private static boolean showError(Context context, int messageId) {
+        if (messageId == 0) {
+            return true;
+        }
+        ToastManager.getInstance().showToast(context, ResourceReadUtils.getString(context, messageId));
+        return false;
+    }
+
+    private static String readMessage(Context context, int messageId) {
+        if (messageId == 0) {
+            return null;
+        }
+        return ResourceReadUtils.getString(context, messageId);
+    }
+
+    private static int lookupMessageId(int result, int[][] errorTable,
+                                       int defaultErrorMessageId) {
         int index;
         // Scans the first column in order; the first match decides, so duplicate codes would use
         // the earliest row.
         for (index = 0; index < errorTable.length; index++) {
             if (result == errorTable[index][0]) {
-                if (errorTable[index][1] == 0) {
-                    return true;
-                } else {
-                    ToastManager.getInstance().showToast(context, ResourceReadUtils.getString(context, errorTable[index][1]));
-                    return false;
-                }
+                return errorTable[index][1];
             }
         }
-        ToastManager.getInstance().showToast(context, ResourceReadUtils.getString(context, defaultErrorMessageId));
-        return false;
+        return defaultErrorMessageId;
     }
 }
